The delete step emits a bill id for every group it decides to delete, whether or not a row was actually removed. If the bill has already disappeared, for example through a concurrent deletion, downstream steps still receive its id. Only bills that were really deleted should be reported.

Once `needDelete` is set, `reduce` calls `DeleteServiceHelper.delete` with a filter on the bill id and then always collects `new RowX(new Object[]{billId})`. The count returned by the delete call is ignored. The comment just above the collect says that downstream sees only the ids that were removed, and the class description says one row is emitted per deleted bill. Today neither statement is guaranteed. If the bill with that id no longer exists when the delete runs, for example because another calculation removed it first, the function still emits its id. The later steps that build new cost adjustment data from these ids would then treat a bill as freshly removed when this step removed nothing.

The fix is to keep the returned count and collect the id only when it is greater than zero. When the count is zero, the function logs that the bill is no longer there and returns without collecting. I prefer this to throwing a `KDBizException` the way `checkOperateResult` does for failed operations. A bill that is already gone is exactly the state this step wants to reach, so stopping the whole calculation for it would be too harsh. The existing success log line also gains the deleted count, which makes the outcome easy to read.

Audited bills are mostly unaffected. For those, `unauditCostAdjust` runs first, and it would probably already fail through `checkOperateResult` if the bill were missing. So the new branch matters mainly for unaudited bills. I only adjust the class description so it states that ids are emitted for bills that were actually removed. The result row meta and the single `id` column stay as they are, so the three services that call `reduceGroup` with this function keep the same row shape. A test should cover two cases. First, a group whose bill exists: one row is emitted. Second, a group with a non-zero running mode whose bill is absent from the database: nothing is emitted and no exception is raised.

Example: a group for bill 1001 in status "A" whose entries map to running mode 1. Today, if 1001 was already deleted, the delete returns 0 and the row {1001} is still emitted. With the new lines nothing is emitted and an info line records that 1001 was skipped. If 1001 exists, the delete returns 1 and {1001} is emitted as before.

@@ -37,7 +37,8 @@
  * A bill is deleted when one of its entries has an account type whose running mode is non-zero,
  * that is an account type taking part in this calculation. An audited bill is unaudited first and
  * the balances of its entries are updated before the bill is removed. One row with the bill id is
- * emitted per deleted bill.
+ * emitted per deleted bill; a bill that no longer exists when the delete runs removes nothing and
+ * emits no row.
  */
 public class CostAdjustDeleteFunction extends GroupReduceFunction {
 
@@ -110,8 +111,15 @@
             // The entry ids are passed as an Object[] of Long values.
             balanceCalculator.updateBalance4CostAdjust(entryIds.toArray());
         }
-        DeleteServiceHelper.delete(COSTADJUST_ENTITY, new QFilter[]{new QFilter("id", "=", billId)});
-        log.info("CostAdjustDeleteFunction->删除成本调整单：" + billId + "，分录" + entryIds.size() + "条");
+        int deletedCount = DeleteServiceHelper.delete(COSTADJUST_ENTITY,
+                new QFilter[]{new QFilter("id", "=", billId)});
+        if (deletedCount <= 0) {
+            // 调整单已不存在（可能已被其他核算删除），不输出该ID
+            log.info("CostAdjustDeleteFunction->成本调整单已不存在，跳过：" + billId);
+            return;
+        }
+        log.info("CostAdjustDeleteFunction->删除成本调整单：" + billId + "，分录" + entryIds.size() + "条，删除"
+                + deletedCount + "条");
         // Only deleted bills produce a row, so downstream sees just the ids that were removed.
         collector.collect(new RowX(new Object[]{billId}));
     }
